The splash screen tests check each destination with only one way of ending the ad. The welcome guide is reached only when the ad runs out untouched, while login and main are reached only by tapping the skip label. A splash that chose the wrong screen on the other path would go unnoticed. Please cover all three destinations both ways, and also a returning user who has seen the guide and has a saved id. The routing checks should confirm that the ad is still running before they go on, and say so plainly when no screen was started. Existing checks must stay.

The splash can end its ad in two ways: the user taps the skip label, or the ad runs its course and the splash finishes alone. The tests know both, but they never cross them with the destinations. The first-run test waits for the label, then waits for the splash to finish without any tap, and expects WelcomePageActivity. The login and main tests both go through skipAdAndGetRoute, which always taps. So three of six combinations are exercised and three are not.

That gap matters because the tap and the timeout probably arrive through different callbacks in the splash. They may well share one routing method, but that still has to be checked, and nothing in these tests holds them to it. If somebody changed the destination in one callback and forgot the other, the suite could stay green while some users landed on the wrong screen.

Take a concrete state: KeyBean.pri is true, the saved user id is "1001", and KeyBean.yindao is not set. Under the present lines the helper taps the label and the test expects MainActivity. Suppose the timeout path ignored the saved id and opened WelcomePageActivity. The present main test would normally not notice, since it taps as soon as the label is ready. Under the new lines the same state is also run without a tap, so the expected MainActivity is compared with WelcomePageActivity and the test fails where it should.

A second state works the other way round. With KeyBean.pri true, no guide flag and no user id, the only current check of the welcome guide is the first-run test, which never taps. A tap handler that went straight to LoginActivity whenever no user id was saved would pass today. The new case stores consent, taps, and expects WelcomePageActivity, so that mistake shows up as a plain mismatch of two class names.

I also want the ordinary returning user covered: consent, guide flag and saved id all present. The present main test stores only consent and the id, which is the more surprising state but not the most common one. Precedence between the guide flag and the saved id is therefore never tested when both are set. If the splash looked at the flag first and sent everyone who had seen the guide to login, the current cases would all still pass. The new case expects MainActivity for that state.

For the helper, I consider a boolean argument on skipAdAndGetRoute that says whether to tap. I decide against it: a call reading skipAdAndGetRoute(false) contradicts its own name, and renaming it would touch the existing calls for little gain. Instead I split out the shared beginning, startSplashAndAwaitAd, and let two short helpers end the ad in their own way. skipAdAndGetRoute keeps its name and its meaning, and sitThroughAdAndGetRoute is its counterpart.

The shared beginning keeps the checks that the helper already makes. It still asserts that no dialog is up, which catches a caller that forgot to store consent, and it still waits up to 5000 ms for a visible label starting with "跳过". A label such as "跳过 3" satisfies that, and an empty one does not. Only after that do the two paths part, so a failure in the ad reply looks the same whichever way the ad is meant to end.

Once the label is there I add one assertion: the activity must not be finishing yet. Without it, a splash that had already moved on would satisfy either wait at once, and the test would claim to have skipped or sat through an ad that was over. I expect this to hold, because the label text comes with the ad reply and the ad should only start counting from there. The step size of waitFor probably does not matter, but it is the thing to look at if this assertion ever surprises anyone.

The limits follow what the tests already use. After a tap the splash gets 3000 ms, as today. Without a tap it gets 10000 ms, the same allowance the first-run test gives for the identical wait. I leave the tap limit alone: tightening it would be a statement about how fast the splash reacts, which is a separate question from where it goes. These are upper limits, so a splash that finishes sooner should not use up the whole allowance.

Reading the destination gets its own small helper, nextScreenOf. At present a splash that finishes without starting anything makes the tests fail with a NullPointerException on getComponent, which says little about the cause. The new helper asserts that an intent exists and gives a message that no screen was started, then returns the class name. The first-run test uses it too, so both kinds of routing check fail in the same readable way, and its expectation of WelcomePageActivity is unchanged.

Each new case launches the splash once, in its own test method. Putting both endings into a single test would be shorter, but a second launch would inherit whatever the first one left behind in stored flags and in the record of started activities. Separate methods also say in their names which path broke. They rely on the stored flags being clean at the start of every test, which the existing cases probably already depend on, since the first-run test needs consent to be absent.

The opening comment describes the shared helper as the one that taps the label, so it has to change as well. It should say that every route is checked with the ad skipped and with the ad left alone, and that both helpers need consent stored beforehand. Nothing outside the tests is affected. The cost is some extra time for the cases that wait for the ad to end, which I accept because that wait is exactly what they are there to check.

@@ -1,9 +1,11 @@
 /*
  * Covers the splash screen's routing: the first-run consent dialog, the ad with its skip label,
  * and where the splash sends the user next. The route depends on the stored flags: KeyBean.pri for
- * consent, KeyBean.yindao for the welcome guide, and a saved user id. The routing tests share
- * skipAdAndGetRoute, which expects no dialog, so callers must store consent first. It waits for
- * the ad reply to fill in the skip label, taps the label and returns the class of the next screen.
+ * consent, KeyBean.yindao for the welcome guide, and a saved user id. Each route is checked both
+ * with the ad skipped and with the ad left to run out. The routing tests share skipAdAndGetRoute,
+ * which taps the skip label, and sitThroughAdAndGetRoute, which leaves it alone. Both expect no
+ * dialog, so callers must store consent first. Both wait for the ad reply to fill in the skip
+ * label before they go on, and return the class of the next screen.
  * The last test checks that a relaunch flagged as brought to front finishes without routing
  * anywhere.
  */
@@ -52,9 +54,16 @@
         // the ad, without any tap.
         assertTrue(waitFor(() -> skip.getText().toString().startsWith("跳过"), 10000));
         assertTrue(waitFor(activity::isFinishing, 10000));
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // A first run with consent but no guide flag goes to the welcome guide.
-        assertEquals(WelcomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(WelcomePageActivity.class.getName(), nextScreenOf(activity));
+    }
+
+    @Test
+    public void skippedAdWithoutSeenGuideGoesToWelcomeGuide() {
+        // Consent is stored, but neither the guide flag nor a user id is. Tapping skip must not
+        // skip the guide as well.
+        SharedpUtil.putBoolean(KeyBean.pri, true);
+        assertEquals(WelcomePageActivity.class.getName(), skipAdAndGetRoute());
     }
 
     @Test
@@ -83,6 +92,14 @@
     }
 
     @Test
+    public void seenWelcomeGuideGoesToLoginWhenTheAdRunsOut() {
+        // The same stored flags as after the guide, but this time nobody taps skip.
+        SharedpUtil.putBoolean(KeyBean.pri, true);
+        SharedpUtil.putBoolean(KeyBean.yindao, true);
+        assertEquals(LoginActivity.class.getName(), sitThroughAdAndGetRoute());
+    }
+
+    @Test
     public void savedUserGoesToMain() {
         // A saved user id plus consent sends the splash to main even though the guide flag was
         // never set.
@@ -91,8 +108,25 @@
         assertEquals(MainActivity.class.getName(), skipAdAndGetRoute());
     }
 
-    /** Starts the splash after consent, taps the skip label once the ad shows it, returns the next screen. */
-    private String skipAdAndGetRoute() {
+    @Test
+    public void savedUserGoesToMainWhenTheAdRunsOut() {
+        SharedpUtil.putBoolean(KeyBean.pri, true);
+        ExampleApplication.sharedPreferences.saveUserId("1001");
+        assertEquals(MainActivity.class.getName(), sitThroughAdAndGetRoute());
+    }
+
+    @Test
+    public void savedUserWhoHasSeenTheGuideGoesToMain() {
+        // The usual returning user has everything stored; the user id wins over the guide flag,
+        // which alone would lead to login.
+        SharedpUtil.putBoolean(KeyBean.pri, true);
+        SharedpUtil.putBoolean(KeyBean.yindao, true);
+        ExampleApplication.sharedPreferences.saveUserId("1001");
+        assertEquals(MainActivity.class.getName(), skipAdAndGetRoute());
+    }
+
+    /** Starts the splash after consent, returns it once the ad shows the skip label. */
+    private IndexActivity startSplashAndAwaitAd() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // A dialog here would mean the caller did not store KeyBean.pri before starting the
         // splash.
@@ -100,10 +134,33 @@
         TextView skip = activity.findViewById(R.id.te_tguangao);
         // The label shows by default: its "跳过" text comes only with the ad reply.
         assertTrue(waitFor(() -> skip.getVisibility() == View.VISIBLE && skip.getText().toString().startsWith("跳过"), 5000));
-        skip.performClick();
+        // Callers go on from a running ad, so the splash must not have moved on yet.
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /** Starts the splash after consent, taps the skip label once the ad shows it, returns the next screen. */
+    private String skipAdAndGetRoute() {
+        IndexActivity activity = startSplashAndAwaitAd();
+        activity.findViewById(R.id.te_tguangao).performClick();
         // Tapping skip ends the ad early, so 3 s is enough for the splash to finish.
         assertTrue(waitFor(activity::isFinishing, 3000));
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextScreenOf(activity);
+    }
+
+    /** Starts the splash after consent, lets the ad run out without a tap, returns the next screen. */
+    private String sitThroughAdAndGetRoute() {
+        IndexActivity activity = startSplashAndAwaitAd();
+        // Only the end of the ad can finish the splash here, so this waits longer than a skip.
+        assertTrue(waitFor(activity::isFinishing, 10000));
+        return nextScreenOf(activity);
+    }
+
+    /** Returns the class name of the screen the splash started, fails if it started none. */
+    private static String nextScreenOf(IndexActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
